The type of the stream that the `getAll` methods in `PreferenceDao` return is written out in full six times, once per value type. The signature shared by all six readers exists only as a long function type inside the declaration of `getReaders`. Code that wants to hold or pass on one of those readers has to copy that type, including its easily missed `out`. Give each of these shapes a single definition, with its explanation beside it. Existing callers and implementers must keep compiling unchanged, and `getReaders` must return the same readers in the same order.

The six `getAll` declarations differ only in the method name and the entity type. Each one spells its return type as `Flowable<List<...>>`, so the decision that a nameSpace is read as a stream of entity lists is repeated six times. Nothing in the declarations says that the repetition is deliberate.

The second repeated shape is harder to read. `getReaders` returns `List<(PreferenceDao, String) -> Flowable<out List<PreferenceEntity<*>>>>`, which nests a function type, a projection and a star projection in one line. A caller that only loops over the list can rely on inference. A caller that stores one reader in a property, or takes one as a parameter, has to write the inner type again. The explanation of the two arguments and of the `out` sits on `getReaders`, although it describes a single reader and not the list.

Generic methods look like the obvious way to remove the repetition, but they do not suit this interface. `DaoSharedPreferences` calls the typed methods by name, for example `getBoolean` and `insertFloat`, and any implementation has to override them by name. One generic `getAll` would either break that code or stand beside the six methods as a seventh way to do the same thing. The method names are the contract, so I only want to remove repetition from the types.

Type aliases do exactly that, because Kotlin treats an alias and its expansion as the same type. I add `PreferenceListStream<E>` for `Flowable<List<E>>` and use it in the six `getAll` declarations. I add `PreferenceReader` for the function type and use it in `getReaders`. An implementation that overrides `getAllFloat` with the return type `Flowable<List<FloatPreference>>` still overrides it correctly, and a variable declared with the long function type still accepts an element of `getReaders()`.

It is tempting to define `PreferenceReader` through `PreferenceListStream`, but that does not type-check. `Flowable` comes from Java and is invariant, so a `Flowable<List<FloatPreference>>` is not a `Flowable<List<PreferenceEntity<*>>>`, even though Kotlin's `List` is covariant. The `out` has to stand directly inside `Flowable`, and `PreferenceListStream` has no place for it. `PreferenceReader` therefore spells out its return type, and its comment gives the reason, so that nobody later merges the two aliases and breaks the `listOf` call.

Two examples show that nothing changes for a caller. Today `getAllInt("settings")` has the type `Flowable<List<IntPreference>>`. With the alias it is declared as `PreferenceListStream<IntPreference>`, which expands to that same type. Today `getReaders()[0](dao, "settings")` calls `getAllFloat("settings")` on `dao` and is typed as `Flowable<out List<PreferenceEntity<*>>>`. Afterwards index 0 still holds `PreferenceDao::getAllFloat`, and the result has the same static type.

Both aliases have to be declared at the top level of the file, outside the interface, because nested aliases are not generally available in Kotlin. They also have to be public, since they appear in the signatures of a public interface and exist partly for callers to use. This puts two new names into the package `com.zennetec.storage`, so I still have to check that neither is already taken there. Kotlin does not allow a bound on an alias parameter, so `E` cannot be limited to preference entities. The comment states what `E` stands for instead.

The comments have to move along with the types. The argument order and the remark about `out` belong on `PreferenceReader`, where someone declaring a variable of that type will look for them. The comment on `getReaders` then only needs the order of the value types, which is a property of the list itself. The file header gets a sentence about the two aliases and keeps its point that a caller can loop over every type without naming each method.

Most of the risk lies in type compatibility, so the compiler is the main check. A small test can still pin down the rest. It can use a stub `PreferenceDao` whose six `getAll` methods each return a distinct `Flowable`, call every element of `getReaders()` with that stub and one nameSpace, and assert that the results arrive in the order Float, Int, String, StringSet, Long, Boolean. Assigning one element to a variable declared with the written-out function type, and another to a `PreferenceReader`, also fixes at compile time that both spellings remain interchangeable.

@@ -2,27 +2,44 @@
  * Declares typed access to stored preferences, grouped by nameSpace and key, with one set of
  * methods for each of six value types. The getAll readers return Flowable streams of entity lists,
  * the single getters return null for an absent key, and the remove and insert methods act on one
- * entry. getStringSet returns the whole StringSetPreference rather than a bare set. The companion
- * gathers the six readers under one signature, so a caller can loop over every type for a
- * nameSpace without naming each method.
+ * entry. getStringSet returns the whole StringSetPreference rather than a bare set. Two type
+ * aliases name the shapes that repeat across the types: PreferenceListStream is what every getAll
+ * reader returns, and PreferenceReader is the one signature under which the companion gathers the
+ * six readers, so a caller can loop over every type for a nameSpace without naming each method.
  */
 package com.zennetec.storage
 
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * The stream returned by every getAll reader: the entities of one value type in a nameSpace, as
+ * a list. E is the entity type, such as FloatPreference.
+ */
+typealias PreferenceListStream<E> = Flowable<List<E>>
+
+/**
+ * The common signature of the six getAll readers, for code that treats every value type alike.
+ * The first argument is the dao to read from and the second is the nameSpace.
+ *
+ * Flowable is invariant, so the six differently typed streams share no plain Flowable type.
+ * Because the list type is declared with out, the entity lists all fit one element type. This
+ * alias therefore spells out its return type: PreferenceListStream has no place for that out.
+ */
+typealias PreferenceReader = (PreferenceDao, String) -> Flowable<out List<PreferenceEntity<*>>>
+
 interface PreferenceDao {
 
-    fun getAllFloat(nameSpace: String): Flowable<List<FloatPreference>>
+    fun getAllFloat(nameSpace: String): PreferenceListStream<FloatPreference>
 
-    fun getAllInt(nameSpace: String): Flowable<List<IntPreference>>
+    fun getAllInt(nameSpace: String): PreferenceListStream<IntPreference>
 
-    fun getAllString(nameSpace: String): Flowable<List<StringPreference>>
+    fun getAllString(nameSpace: String): PreferenceListStream<StringPreference>
 
-    fun getAllStringSet(nameSpace: String): Flowable<List<StringSetPreference>>
+    fun getAllStringSet(nameSpace: String): PreferenceListStream<StringSetPreference>
 
-    fun getAllLong(nameSpace: String): Flowable<List<LongPreferenceEntity>>
+    fun getAllLong(nameSpace: String): PreferenceListStream<LongPreferenceEntity>
 
-    fun getAllBoolean(nameSpace: String): Flowable<List<BooleanPreferenceEntity>>
+    fun getAllBoolean(nameSpace: String): PreferenceListStream<BooleanPreferenceEntity>
 
     /**
      * Single-value getters return null when the key is absent.
@@ -65,11 +82,9 @@
 
     companion object {
         /**
-         * The order is Float, Int, String, StringSet, Long, Boolean. Each reference takes the dao
-         * as its first argument and the nameSpace as its second. Because the list type is declared
-         * with out, the six differently typed entity lists fit one element type.
+         * One reader per value type, in the order Float, Int, String, StringSet, Long, Boolean.
          */
-        fun getReaders(): List<(PreferenceDao, String) -> Flowable<out List<PreferenceEntity<*>>>> = listOf(
+        fun getReaders(): List<PreferenceReader> = listOf(
                 PreferenceDao::getAllFloat,
                 PreferenceDao::getAllInt,
                 PreferenceDao::getAllString,
